Callers cannot ask a creation context whether it targets the default backend. They have to compare the backend name against a bare "cct" literal themselves, which duplicates the default name across the code. Offer a shared default name and an exact, null-safe way to test for it.

The class holds four required values. The backend name is stored in `version` and returned by `getBackendName`, and nothing else in the class gives that name any meaning. I know the factory in CreationContext passes the literal "cct" when no name is supplied. So "cct" is in effect the default backend. Yet any code that wants to treat the default backend differently has to repeat that literal, and the copies can drift apart.

I want the default name declared once in this class as a public constant. I also want two queries. The first is a static check on any name, for code that has only a string. The second is an instance check on this holder. Both go through the existing `backendNameEquals` helper with the constant as the receiver. That order matters. `backendNameEquals` calls `s.equals(o)`, so putting the non-null constant on the left makes a null argument return false instead of throwing. I do not want to normalise case or trim whitespace. The constructor stores the name as given, and `equals` and `hashCode` compare it exactly, so the default check has to be exact too. Otherwise a holder could count as default while not being equal to one built with "cct".

`equals`, `hashCode`, `toString` and the constructor stay as they are. The factory in CreationContext keeps compiling because no signature changes. It could later use the constant instead of its literal, but that is another file. The constant must be exactly "cct" so it matches what that factory passes today.

Here is what the new queries give. A holder built with backend name "cct" reports true from the instance check. One built with "CCT" or " cct" reports false. The static check returns false for null and true only for "cct". A test should pin down these four cases, including that null does not throw. It should also confirm that two holders differing only in case are neither equal nor both default.

@@ -25,6 +25,11 @@
     public final app.cache.platform.cache.runtime.time.Clock resolver;
 
     /**
+     * The backend name that CreationContext passes when no name is given.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
+    /**
      * Arguments are checked in declaration order, and the first null throws a NullPointerException
      * whose message names that parameter. Since the constructor then fails, no instance with a
      * null field can exist, and the equals, hashCode and toString code below relies on that.
@@ -196,6 +201,21 @@
     public String getBackendName() {
         // The CreationContext getName returns this value through AbstractCreationContext.
         return this.version;
+    }
+
+    /**
+     * Whether name is the default backend name. The comparison is exact and case-sensitive, and a
+     * null name returns false rather than throwing.
+     */
+    public static boolean isDefaultBackendName(String name) {
+        return backendNameEquals(DEFAULT_BACKEND_NAME, name);
+    }
+
+    /**
+     * Whether this holder names the default backend, by the same exact comparison that equals uses.
+     */
+    public boolean isDefaultBackend() {
+        return isDefaultBackendName(this.version);
     }
 
     @Override
